On the login and deposit amount forms, a hardware or external keyboard's Enter key does nothing. Only the on-screen Send action submits. Pressing Enter on a physical keyboard should submit the same way Send does, and it should submit once, not twice.

The Send branches, case 1 for login and the default branch for the deposit amount, act only when actionId is 4, which is EditorInfo.IME_ACTION_SEND. Every other call returns false. A physical keyboard's Enter key does not arrive as that action. The editor reports it with actionId 0 (IME_NULL) and passes a KeyEvent whose key code is KEYCODE_ENTER. So on a tablet or Chromebook with a keyboard, pressing Enter in the email field never starts the LoginCoroutine. In the amount field it never reaches generateActiveDepositReference. The user has to find the on-screen button instead.

I want a small static helper that recognises exactly this case: actionId 0, a non-null keyEvent, and the Enter key code. Both Send branches then accept either actionId 4 or that helper's answer. I could instead accept any non-null KeyEvent, but that would let unrelated key events submit, so I keep the test narrow. The Next branch in case 0 stays untouched, because its behaviour is about moving focus.

The editor calls the listener for Enter twice, once on key down and once on key up. If both calls submitted, login would start two coroutines and the deposit reference would be generated twice. So only ACTION_DOWN does the work. The key up still returns true, so it is consumed and does not fall back to the editor's default Enter handling, which could fire another action. A soft-keyboard Send with actionId 4 is not affected by this check, because it applies only when the helper matched.

Some examples, new behaviour against today's. actionId 0 with an Enter ACTION_DOWN event today returns false. With the helper it hides the keyboard, submits, and returns true. The matching ACTION_UP event today returns false and will return true without submitting. actionId 4 with a null event behaves exactly as before. actionId 6 still returns false. A test should drive the listener with each of these inputs and check that the submission happens exactly once, on key down.

@@ -31,6 +31,14 @@
     // Selects the behaviour: 0 and 1 for the login form, 2 for the deposit amount form
     public final int listenerType;
 
+    /**
+     * True for the hardware Enter key, which arrives as actionId 0 (EditorInfo.IME_NULL) with a
+     * KeyEvent rather than as the Send action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == 0 && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         // listenerType 2, and any value other than 0 or 1, falls through to the deposit branch.
@@ -59,9 +67,15 @@
             }
             case 1: {
                 LoginFragment loginFragment = (LoginFragment) fragment;
-                // 4 is EditorInfo.IME_ACTION_SEND
-                if (actionId != 4) {
+                // 4 is EditorInfo.IME_ACTION_SEND; a hardware Enter press counts as Send too
+                boolean enterKey = isEnterKey(actionId, keyEvent);
+                if (actionId != 4 && !enterKey) {
                     return false;
+                }
+                // Enter is reported on key down and again on key up: only key down submits,
+                // key up is consumed so it triggers nothing else.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
                 ObritraHtmlUtils.hideKeyboard(loginFragment);
                 // The fragment's lifecycle scope and a new LoginCoroutine for this fragment are
@@ -71,9 +85,14 @@
             }
             default: {
                 ZaldarixEnterDepositAmountFragment depositFragment = (ZaldarixEnterDepositAmountFragment) fragment;
-                // 4 is EditorInfo.IME_ACTION_SEND
-                if (actionId != 4) {
+                // 4 is EditorInfo.IME_ACTION_SEND; a hardware Enter press counts as Send too
+                boolean enterKey = isEnterKey(actionId, keyEvent);
+                if (actionId != 4 && !enterKey) {
                     return false;
+                }
+                // Only the key down of Enter submits; its key up is consumed without acting.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
                 ObritraHtmlUtils.hideKeyboard(depositFragment);
                 // Requesting the ViewModel through a provider scoped to the fragment returns the
